The menu tests drive rate and share on both the categories screen and the paper-list screen, but the disclaimer is only exercised on the categories screen. The paper list could lose its disclaimer, or wire it to the wrong action, and every test would still pass. The one disclaimer check also does not catch the menu item starting an activity instead of showing a dialog, or refusing to show the dialog again after OK. The disclaimer should be held to the same standard on both screens: it opens in place, closes on OK, and can be opened again.

The disclaimer test today launches SecondActivty with a session id of "0" and chooses R.id.Disclaimer through the shared choose helper. It takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing with the title "Disclaimer!!", clicks the positive button, idles the main looper, and checks that the dialog is no longer showing. That is a sound check of one screen, but it is written inline in the test method. So unlike rate and share, which go through helpers that take the screen as an argument, it cannot be pointed at a second screen without copying it.

The file's own header says it drives the toolbar menus of both the categories and the paper-list screens, and that the disclaimer must open and close. For the paper list that promise is not kept: no test ever chooses the disclaimer on ChapterList. If that screen's menu handler dropped the Disclaimer case, or showed a dialog with a different title, nothing here would notice. This is the gap I want to close, and it follows the pattern the file already uses.

I will move the disclaimer steps into a helper, assertDisclaims, that takes the Activity, in the same shape as assertShares. The existing test method keeps its name and simply calls the helper with the categories screen, launched exactly as before. A new test, paperListDisclaimerShowsAndOkClosesIt, calls it with ChapterList, launched with the same extras the paper-list tests in this class already pass. I keep the old method name rather than renaming it to match the new one, because nothing is gained by churning an existing test name.

While the steps move into the helper I also want to sharpen them in two ways that matter to the disclaimer on any screen. First, the disclaimer is a dialog over the current screen, so choosing it should start no activity. choose already returns the next started activity from the shadow and pops it, and Robolectric gives null when nothing was started. So asserting that choose returns null for R.id.Disclaimer pins this down without any new machinery. That needs a static import of assertNull alongside the other Assert imports. I will also extend the comment on choose to say that it yields null when the item started nothing, since the helper now relies on that.

Second, after OK closes the dialog, the menu should be able to show it again. A handler that reuses a dismissed dialog badly, or one that only shows it the first time, would pass the present test. After the existing assertFalse, the helper chooses R.id.Disclaimer once more and asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. If the second choice did nothing, the latest dialog is still the one just dismissed, its isShowing is false, and the check fails as it should.

I considered adding a banner check for the paper list too, since bannersThatFailToLoadEndHidden only covers the home, categories and reader screens. But I do not know from here that the paper list has an ad_view_container at all. That would be guessing at the layout rather than testing a promise the file already makes. The disclaimer is named in the header for both screens and sits in the same toolbar menu that the rate and share tests already drive there, so it is the grounded choice.

On edge cases: the second choose in the helper also returns whatever activity was started next, and I do not assert on it again, because the first assertNull already fixes that the item starts nothing. Each test builds its own activity, and Robolectric resets shadow state between tests. So the latest dialog in the paper-list test cannot be the categories dialog left over from another test. If ChapterList shows no dialog at all, getLatestAlertDialog gives null, and the isShowing call fails the test loudly. That is acceptable for a test.

As an example, take ChapterList launched with EXTRA_SESSION "0" and EXTRA_SESSION_ID "0", and suppose its Disclaimer item shows the expected dialog. Under the present lines this screen's disclaimer is never chosen, so any behaviour passes. Under the new lines, choose returns null, the dialog is showing with title "Disclaimer!!", OK hides it, and a second choice shows a dialog again, so the test passes. Now suppose the categories screen's item instead started an activity and also showed the dialog. The present test passes, because it ignores choose's result. The new helper fails at assertNull, because choose returns that started intent.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The title, positive-button click, idle and assertFalse steps stay as they are, only moved into the helper. The header comment needs updating so it says the disclaimer is checked on both screens, that it starts no activity, closes on OK and opens again. Otherwise it would understate what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the toolbar menus of the categories and paper-list screens the way a tap would, then
  * reads the intent each choice started. Rate must ask for the market scheme with exact flags, and
  * fall back to the http listing once only a browser can answer. Share must send the https listing
- * as text, and the disclaimer must open and close. The banner checks rely on the ad stub failing
+ * as text. On both screens the disclaimer must open without starting an activity, close on OK and
+ * open again when chosen once more. The banner checks rely on the ad stub failing
  * every load on the main looper, and assert that the home and categories containers end hidden
  * once that failure is delivered.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         // Menu handlers may post work, so the looper runs it before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This pops the intent, so each call to choose sees only what its own menu item started.
+        // This pops the intent, so each call to choose sees only what its own menu item started,
+        // or null when that item started no activity.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -83,6 +86,23 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE_PAGE));
     }
 
+    /** Opens the disclaimer from the screen's menu, closes it with OK, then opens it again. */
+    private static void assertDisclaims(Activity screen) {
+        // The disclaimer is a dialog over the screen, so choosing it must start no activity.
+        assertNull(choose(screen, R.id.Disclaimer));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Disclaimer!!", shadowOf(dialog).getTitle());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Closing it must not keep the menu from showing it a second time.
+        choose(screen, R.id.Disclaimer);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void categoriesRateTheAppInTheStoreOrOnTheWeb() {
         assertRates(Screens.launch(SecondActivty.class, "EXTRA_SESSION_ID", "0"));
@@ -105,14 +125,12 @@
 
     @Test
     public void disclaimerShowsAndOkClosesIt() {
-        choose(Screens.launch(SecondActivty.class, "EXTRA_SESSION_ID", "0"), R.id.Disclaimer);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Disclaimer!!", shadowOf(dialog).getTitle());
+        assertDisclaims(Screens.launch(SecondActivty.class, "EXTRA_SESSION_ID", "0"));
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+    @Test
+    public void paperListDisclaimerShowsAndOkClosesIt() {
+        assertDisclaims(Screens.launch(ChapterList.class, "EXTRA_SESSION", "0", "EXTRA_SESSION_ID", "0"));
     }
 
     private static FrameLayout bannerOf(Activity screen) {
